Requests run through `safeApiCall` often come back with status -1 even though the cause is one of the documented ones. Malformed JSON or an empty body should count as an unreadable response (-3), a refused or unreachable server as no connection (0), and an expired limit on the whole call as a timeout (-2). A `withTimeout` inside the request should also give -2 instead of cancelling the caller, and an error body that cannot be read should not make the call throw. Screens and the network warning depend on these statuses. Real cancellation, and all other outcomes, must stay as they are.

The contract of `safeApiCall` is that a request ends as a `Resource`, and that a failure carries a status from which the app can tell what went wrong. The comment promises -2 for a timeout, 0 for no connection, -3 for an unreadable response and -1 for anything else. The `when` in the catch block recognises exactly one exception class for each of the first three, and those classes cover only part of what the comment describes.

The unreadable response is the clearest case. Moshi throws `JsonDataException` when well-formed JSON does not fit the model, but it throws `JsonEncodingException` when the text is not valid JSON at all. The second class is an `IOException` and is not related to the first, so it falls through to the `else` branch. An empty body is different again: the reader reaches the end of the input and throws `EOFException`, which also ends up in `else`.

Take a request that succeeds over HTTP but delivers an HTML page, as a Wi-Fi login portal does. With an ordinary strict adapter the parser stops at the opening angle bracket with a `JsonEncodingException`. The present lines turn that into `NetworkError(statusCode = -1)`, although the response is as unreadable as a response can be. With the new mapping the same exception gives `statusCode = -3`.

The connection case has the same shape. `UnknownHostException` means that the name lookup failed, which is what a device without any network usually runs into. If the address is already known, or the network drops between lookup and connect, the failure is a `ConnectException` or a `NoRouteToHostException`. Today both give -1. They belong with status 0, because no connection was made. A `ConnectException` can also mean that the server refuses connections while the device is online, but "no connection" is still a truer description of that than "anything else".

This has a consequence I want, and it should be stated openly. After the mapping, `safeApiCall` calls `ErrorEvents.emit` when the status is in `CoreConfig.networkErrorCodes`. I expect 0 to be in that set, since its purpose is to report a missing network, but the contents still have to be checked. If 0 is there, a refused connection now triggers the warning that a failed lookup already triggers. The background job that fetches live passings goes through `safeCall`, so it can trigger the warning too, just as it does today when the lookup fails.

For timeouts, `SocketTimeoutException` covers a single connect or read. OkHttp's limit on a whole call raises a plain `InterruptedIOException` instead, and that is the superclass of `SocketTimeoutException`. Matching the superclass therefore keeps the existing case and adds the missing one, and the import of the subclass is no longer needed. The broader class can also signal an interrupted thread, but such a request was stopped before it finished as well, so -2 is an acceptable status for it.

A coroutine timeout is more delicate. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first line of the catch block rethrows it. That is right when the caller has put `safeApiCall` inside its own `withTimeout`. It is wrong when the `withTimeout` sits inside `block`: the caller is then still active, yet it receives a cancellation exception, and a launched coroutine ends quietly without ever seeing a `Resource`. For a block that wraps its request in `withTimeout(5_000)` and exceeds the limit, the present lines throw, while the new ones return an ERROR resource with status -2.

The exception class cannot separate these two situations, but the caller's job can. A `withTimeout` around the call has already cancelled the job in which `safeApiCall` runs, so `coroutineContext.isActive` is false there. A `withTimeout` inside the block cancels only its own inner job and leaves the outer one active. I therefore rethrow a `TimeoutCancellationException` only when the context is no longer active, and I rethrow every other `CancellationException` unconditionally, as now. Simply catching all timeouts would be shorter, but it would swallow the caller's own deadline.

There is one more leak in the HTTP branch. `errorBody()?.string()` runs outside the `runCatching` that protects the parsing, and it can throw an `IOException`. An exception raised inside a catch block is not caught by that same block, so it would leave `safeApiCall` altogether. Retrofit normally buffers error bodies, so this is probably rare, but the fix only moves the read inside the protected part. A 503 whose body cannot be read then gives `NetworkError(statusCode = 503)`, as a 503 with an unparsable body does already.

I considered just adding branches to the existing `when`. The function would then mix the cancellation decision, the HTTP parsing and a longer classification, and the rule about timeouts needs an explanation next to it. Three private helpers keep `safeApiCall` down to the sequence of run, rethrow, log, classify and report. I also name the four numeric statuses, because their meaning stands only in the comment today. The values themselves stay the same, since other code compares against them.

I do not want to match `IOException` or `SocketException` as a whole. A connection reset halfway through a response, or a failed TLS handshake, is neither clearly a missing network nor clearly an unreadable body, and -1 remains honest for those. I also do not search the chain of causes, because a cause found deep inside an unrelated exception could produce a misleading status.

Callers need no changes. The signatures of `safeApiCall` and `safeCall` stay as they are, and code that only takes the data through `handleResult` or `unwrapResource` still gets null for a failed request. What callers can notice is the more precise status and the fact that a timeout inside the block now comes back as a result. The comment on `safeApiCall` has to say which cancellations still pass through, because its present sentence becomes too absolute.

Tests should throw each exception class from the block and check the status: -3 for `JsonEncodingException` and `EOFException`, 0 for `ConnectException` and `NoRouteToHostException`, -2 for a plain `InterruptedIOException`, and still -2 for `SocketTimeoutException` and -1 for a bare `IOException`. The most valuable pair concerns `withTimeout`: inside the block it must return an ERROR resource, and around `safeApiCall` it must still throw. A plain `CancellationException` must also still be thrown.

@@ -10,19 +10,40 @@
 import androidx.lifecycle.lifecycleScope
 import app.util5.open
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.network.Status
 import remote.Resource
 import retrofit2.HttpException
 import timber.log.Timber
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 /** Helpers the screens, view models and repositories share. */
 object SharedHelpers {
+
+    // The statuses of failures that have no HTTP status of their own.
+
+    /** The server could not be reached. */
+    private const val STATUS_NO_CONNECTION = 0
+
+    /** None of the other failures. */
+    private const val STATUS_UNKNOWN = -1
+
+    /** The request took too long. */
+    private const val STATUS_TIMEOUT = -2
+
+    /** The response came, but it could not be read as the expected data. */
+    private const val STATUS_UNREADABLE = -3
 
     private val errorAdapter by lazy {
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(NetworkError::class.java)
@@ -30,31 +51,60 @@
 
     /**
      * Runs an API request and wraps its outcome: SUCCESS with the data, or ERROR with a
-     * NetworkError. An HTTP error keeps the error body the API sent (with the HTTP status); a
-     * timeout has status -2, no connection 0, an unreadable response -3, anything else -1.
-     * Cancellation is not caught, so cancelling the caller still cancels the request.
+     * NetworkError. An HTTP error keeps the error body the API sent (with the HTTP status), or
+     * has the status alone when that body is unreadable. Other failures have these statuses:
+     * a timeout -2 (of the connection, of the whole call or of a withTimeout inside [block]),
+     * no connection 0 (unknown host, refused or unreachable), an unreadable response -3
+     * (malformed, empty or unexpected JSON), anything else -1.
+     * Cancellation of the caller is not caught, so cancelling it still cancels the request; this
+     * includes a withTimeout around this call.
      */
     suspend fun <T> safeApiCall(block: suspend () -> T): Resource<T> {
         return try {
             Resource(Status.SUCCESS, block(), null)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (cancelsCaller(e)) throw e
             Timber.e(e)
-            val error = when (e) {
-                is HttpException -> {
-                    val body = e.response()?.errorBody()?.string()
-                    val parsed = body?.let { runCatching { errorAdapter.fromJson(it) }.getOrNull() }
-                    parsed?.copy(statusCode = e.code()) ?: NetworkError(statusCode = e.code())
-                }
-                is SocketTimeoutException -> NetworkError(statusCode = -2)
-                is UnknownHostException -> NetworkError(statusCode = 0)
-                is JsonDataException -> NetworkError(statusCode = -3)
-                else -> NetworkError(statusCode = -1)
-            }
+            val error = networkErrorOf(e)
             // A request that fails for want of a network is reported to the app, which tells the user.
             if (error.statusCode in CoreConfig.networkErrorCodes) ErrorEvents.emit(error)
             Resource(Status.ERROR, null, error)
         }
+    }
+
+    /**
+     * Whether [e] has to reach the caller as a cancellation. A withTimeout around the caller has
+     * cancelled the caller's job by now; one inside the request leaves that job active, and is
+     * then a failure of the request like any other timeout.
+     */
+    private suspend fun cancelsCaller(e: Exception): Boolean = when (e) {
+        is TimeoutCancellationException -> !coroutineContext.isActive
+        is CancellationException -> true
+        else -> false
+    }
+
+    /** The NetworkError that describes [e], the failure of a request. */
+    private fun networkErrorOf(e: Exception): NetworkError = when (e) {
+        is HttpException -> httpErrorOf(e)
+        // InterruptedIOException is also the superclass of SocketTimeoutException.
+        is InterruptedIOException,
+        is TimeoutCancellationException -> NetworkError(statusCode = STATUS_TIMEOUT)
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> NetworkError(statusCode = STATUS_NO_CONNECTION)
+        // JSON that does not fit the model, that is malformed, or that ends early (an empty body).
+        is JsonDataException,
+        is JsonEncodingException,
+        is EOFException -> NetworkError(statusCode = STATUS_UNREADABLE)
+        else -> NetworkError(statusCode = STATUS_UNKNOWN)
+    }
+
+    /** The error body the API sent with the HTTP status, or the status alone without a readable body. */
+    private fun httpErrorOf(e: HttpException): NetworkError {
+        val parsed = runCatching {
+            e.response()?.errorBody()?.string()?.let { errorAdapter.fromJson(it) }
+        }.getOrNull()
+        return parsed?.copy(statusCode = e.code()) ?: NetworkError(statusCode = e.code())
     }
 
     suspend fun <T> safeCall(block: suspend () -> T): Resource<T> = safeApiCall(block)
